When a test fails while it is being torn down or while a peer logs in, the XMPP test helper leaves things open: a failing service shutdown skips closing the database and the chat stand-in, and a failed peer login leaves a live connection. Later tests then fail for reasons unrelated to them, for example a port that is still bound. Cleanup should happen even when a step fails.

Right now `stop()` runs three steps one after the other: `service.destroy()`, then `DatabaseHelper.closeDatabase()`, then `chatServer.close()`. Nothing protects the later steps from the earlier ones. If destroying the service throws, which is quite possible in a test that has just gone wrong, the database stays open and the `ChatServer` listening on 127.0.0.2:5222 is never closed. The fields also keep their old values, so a later call to `stop()` on the same helper would try to destroy and close the same objects again. The failure then spreads. The next test that calls `startChatServer()` creates a new `ChatServer` on the same address and port, and that is likely to fail with an IOException because the port is still bound. The test reports a bind error instead of whatever it was meant to check.

`peer()` has a smaller version of the same problem. It connects, then logs in. If the login throws, because of a wrong login name or a server that refuses the resource, the exception leaves the method, the connection is never returned, and no caller can close it. The socket to prosody stays open for the rest of the run.

I will nest the cleanup in `stop()` with try/finally so that every step runs whatever happens in the ones before it. Closing the chat server moves into a small private helper, so the IOException-to-AssertionError wrapping stays as it is and the nesting stays readable. Both fields are set back to null once they are released, so a second `stop()` no longer destroys the service or closes the chat server again, though it still calls `DatabaseHelper.closeDatabase()`. In `peer()` I wrap only the login. If it fails, the connection is disconnected and the original exception is rethrown unchanged, so callers still see the same failure. I could have collected every failure with addSuppressed, but the file's style is plain and direct, and the main goal is that resources get released. If a later step fails after an earlier one already has, the later exception hides the first. I accept that, because the first failure is usually already in the test output.

Here is an example. A test starts the chat server and the service, and `service.destroy()` throws a RuntimeException. Under the present code, `closeDatabase()` and `chatServer.close()` never run, 127.0.0.2:5222 stays bound, and the next `startChatServer()` fails. Under the new code, the database is closed and the chat server is closed and set to null before the RuntimeException propagates, and the next test can bind again. A second example is `peer("carol")` against a server that only knows alice and bob. Today the login exception propagates with the connection left open. With the change, the same exception propagates after `disconnect()` has closed the socket.

Callers notice nothing in the normal case. `start`, `startChatServer`, `stop` and `peer` keep their signatures and their results. A test should make `destroy()` fail and then check that a new `startChatServer()` succeeds. It should also check that a failed peer login leaves no open connection.

@@ -60,15 +60,30 @@
         service = Robolectric.buildService(XmppService.class).create();
     }
 
+    /** Releases everything start() and startChatServer() set up, even when one of the steps fails. */
     public void stop() {
-        if (service != null)
-            service.destroy();
-        DatabaseHelper.closeDatabase();
         try {
-            if (chatServer != null)
-                chatServer.close();
+            if (service != null)
+                service.destroy();
+        } finally {
+            service = null;
+            try {
+                DatabaseHelper.closeDatabase();
+            } finally {
+                closeChatServer();
+            }
+        }
+    }
+
+    private void closeChatServer() {
+        if (chatServer == null)
+            return;
+        try {
+            chatServer.close();
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            chatServer = null;
         }
     }
 
@@ -107,7 +122,13 @@
     public static XMPPConnection peer(String login) throws Exception {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
         connection.connect();
-        connection.login(login, "pw", "peer");
+        try {
+            connection.login(login, "pw", "peer");
+        } catch (Exception e) {
+            // Nobody gets the connection back to close it, so it must not outlive the failed login.
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 }
